If the user asks for the default look while a saved skin is still being restored, the skin still lands afterwards and is recorded as current. The most recent choice should win, so a late restore must not leave the skin on after the default was chosen.

useOldSkinTheme starts a skin change that finishes later in onComplete, and nothing connects that callback to a useDefaultSkin call made in between. When skin_theme_apk is empty, as it is while the first restore is pending, useDefaultSkin simply returns. The request for the default look is lost, and onComplete goes on to write the skin back as current. The reading screen calls both methods, so a quick switch there can probably hit this.

I want to remember the latest request in a boolean, defaultSkinWanted. useDefaultSkin sets it before its empty check, because the early return is exactly the case that forgets the request. Reusing useSkinBool would be smaller, but calls from the reading screen can overlap. The first completion clears that flag, so a second, perfectly valid completion would look cancelled. For the same reason onComplete only reads defaultSkinWanted and does not reset it: two pending restores followed by one default request must both be dropped.

useOldSkinTheme sets it back to false before the in-progress check. With restore, default, restore from outside the reading screen, the third call is still refused with the toast, but it withdraws the default request and the pending change is kept. When onComplete finds the default wanted, it calls removeAnySkin, clears useSkinBool and returns. I post no event there, since no restored-skin event has gone out for that change. The callback probably arrives on the main thread, so a plain field should do, though that is worth checking.

Take sp_skin_apk_sub as "blue.apk" and skin_theme_apk as empty, with a restore followed by a default request before completion. At present the skin ends up on and the current keys are written; with the flag the skin comes off and those keys stay empty. Restore alone still records the skin. A test should hold the callback and pin both orders, plus two overlapping restores followed by one default request.

@@ -2,7 +2,8 @@
  * Switches the app between a downloaded skin package and the built-in look through SkinManager,
  * and records the choice in SPUtils. useDefaultSkin copies the current skin keys into
  * sp_skin_*_sub backup keys, removes the skin and clears the current keys. useOldSkinTheme reads
- * those backups and applies the skin file again, writing the current keys back on success. Both
+ * those backups and applies the skin file again, writing the current keys back on success, or
+ * takes the skin off again if the default look was asked for while it was loading. Otherwise both
  * paths end in sendEventBus, which posts the change and clears the in-progress flag that
  * useOldSkinTheme sets.
  */
@@ -67,8 +68,15 @@
         return instance;
     }
 
+    /**
+     * True when the latest request was for the default look. A restore that completes while it is
+     * set is out of date and must not stay applied.
+     */
+    private boolean defaultSkinWanted = false;
+
     public void useDefaultSkin() {
         String skinApk = SPUtils.getInstance().getString("skin_theme_apk");
+        defaultSkinWanted = true;
 
         // With no current skin there is nothing to back up or remove, so backups from an earlier
         // switch stay as they are.
@@ -135,6 +143,9 @@
         }
         String skinName = SPUtils.getInstance().getString("sp_skin_theme_sub");
         String skinPackage = SPUtils.getInstance().getString("sp_skin_package_sub");
+
+        // Even a refused call withdraws an earlier request for the default look.
+        defaultSkinWanted = false;
 
         // Calls from the reading screen skip the in-progress check, so they can start a second
         // change while one is still pending.
@@ -176,6 +187,14 @@
                     @Override
                     public void onComplete() {
 
+                        // The default look was asked for while this change was loading, so the
+                        // skin just applied is taken off and the current keys are not written.
+                        if (defaultSkinWanted) {
+                            SkinManager.getInstance().removeAnySkin();
+                            useSkinBool = false;
+                            return;
+                        }
+
                         // Only a successful change writes the current keys back. The backup keys
                         // are kept, so a later useDefaultSkin overwrites them with the same
                         // values.
